The refresh button in the search exit dialog should give the reader a new set of recommendations. Today every tap sends the same request and puts up the response exactly as it arrives, so books the reader has just scrolled past can fill the top again. Further taps during a slow load start overlapping requests that replace each other's lists. Exposure is also reported again whenever a row scrolls back in, which inflates the figures.

Books not yet shown in this dialog should lead each refreshed list, with the longest-unseen repeats next. Only one load should run at a time, with the button visibly inactive meanwhile. Each book's exposure should count once per loaded list.

The refresh button calls reqRec, and reqRec always sends RecommendReq("search_exit_rec"). Nothing in that request says which books the dialog has already shown, so the service cannot leave them out on the client's behalf. When the response carries the success flag and has data, onNext passes result.data straight to setItems. Whatever order the service chose is the order the reader sees, even if the first rows are the ones they have just rejected.

The dialog keeps no memory between two responses, and that is the root of the problem. The only field near the adapter is adapterHelper, and coverBinding reports an exposure without recording that the book was on screen. To do better, the dialog has to remember which books were bound and in which loaded list that last happened. I call one loaded list a batch, and I number the batches from 1.

A single map from book id to the last batch in which the book was bound covers both needs. For ordering, a book with no entry gets the key 0, which is lower than any real batch number, so an ascending sort puts unseen books first. Repeats then follow, with those from the oldest batch ahead of those from the latest one. For exposure, an entry equal to the current batch means that this book has already been reported for this list.

Here is an example with ids. The first response holds 11, 12, 13 and 14, and the reader sees only the rows for 11, 12 and 13. A refresh then returns 11, 14, 12 and 20. Under the present lines the list reads 11, 14, 12, 20, so a rejected book is back at the top. With the map, 14 and 20 have the key 0, while 11 and 12 have the key 1, so the list reads 14, 20, 11, 12. Book 14 counts as new because its row was never bound.

A third response shows why I store a batch number and not just a set of ids. Suppose that only 14 and 20 are bound in batch 2, and the next response holds 14, 12 and 30. The keys are 2, 1 and 0, so the order becomes 30, 12, 14. A plain set would treat 14 and 12 alike and leave 14 ahead of 12, although the reader saw 14 more recently. The sort in the Kotlin standard library is stable, so books with equal keys keep the order that the service gave them.

I considered dropping the repeats altogether. That would give a purer set of new books, but it could shrink the list to one row, or to none when the service returns the same books again. Reordering never hides anything the service recommended. If every book in a response was last bound in the same batch, the order is simply the order of the response, which is what the reader gets today. I also do not want to add ids to the request, because that would change what the server receives.

Overlapping loads need attention as part of the same work. The click handler for tvFresh calls reqRec without checking whether a request is already running. setClickDebounced probably swallows very quick double taps, but a network call can easily last longer than any debounce interval. Two requests then run at once, and each success replaces the list. With batch memory this would be worse, because the first of the two lists could be marked as shown and then vanish before the reader has looked at it.

So reqRec returns early while a load is pending, and tvFresh is disabled and dimmed for that time. The guard inside reqRec is what enforces the rule, and the button state is what tells the reader about it. The first request from init goes through the same path, so the button is also inactive during the initial load. That is a small change for the reader, but a tap at that moment would only have duplicated the request already under way.

The button has to come back after every outcome, and resetting it in onNext would miss failures. I prefer doFinally on the RxJava chain to overriding the error and completion callbacks of BaseObserver, since those may carry handling of their own that I would have to preserve. doFinally runs on completion, on error and on disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so the normal endings reach the view on the main thread. Disposal runs on whichever thread disposes, which is probably the main thread for a dialog, but that is worth checking in BaseObserver.

A response without the success flag, or without data, must still leave the current list alone. The condition in onNext keeps that meaning, and the batch number only goes up once the response has passed it. If it went up earlier, a failed refresh would let rows of the old list report their exposure a second time when they scroll back in. A successful response with an empty list still clears the list, as it does now.

Exposure is currently sent from coverBinding on every bind, and the comment there says so. If the row for book 11 is bound, scrolled away and bound again within one list, trackExpose runs twice for that book. With the map it runs once, because the second bind finds batch 1 already stored. If book 11 returns in batch 2 and is bound, it is reported again, which is right because it was recommended again. Whoever reads these figures will see lower numbers for the same scrolling, and that is intended.

There are some details about types and the list itself. I key the map by item.id.toString(), so it does not depend on the declared type of the id, and trackExpose still receives item.id itself. The result of sortedBy can be a fixed-size or read-only list, whereas the list handed over today most likely comes from the JSON parser and is growable. I therefore copy the sorted result into a mutable list before it goes to setItems, in case the adapter keeps it and modifies it.

One limit remains. A bound row is not always a row the reader looked at, because a list may prepare a row slightly before it scrolls in. The exposure figures already rest on binding, so using the same signal for "shown" keeps the two consistent. It is also worth checking on a device where the list stands after a refresh: if setItems keeps the scroll position, a reader who refreshes from the bottom has to scroll up to reach the new books.

SearchBookActivity creates the dialog with a context and a CallBack, and the constructor stays as it is, so that call needs no change. Tests should pin the ordering with the two examples above, including equal keys that keep the service's order. They should check that binding a book twice in one batch reports one exposure and that binding it in the next batch reports another. They should also check that a second reqRec during a pending load sends nothing, and that tvFresh is enabled again after a success, an unflagged response and an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog when leaving search, listing recommended novels
  * fetched from the "search_exit_rec" recommend position. init wires the buttons, builds the list
- * adapter and sends the first request. The refresh button repeats that request, and the list is
- * replaced only when a response succeeds. The close icon, back key and exit button all lead to
+ * adapter and sends the first request. The refresh button asks for another batch, one request at
+ * a time, and the list is replaced only when a response succeeds. Books that were not shown yet
+ * in this dialog lead each batch, then come the repeats that were shown longest ago. A book's
+ * exposure is reported once per batch. The close icon, back key and exit button all lead to
  * CallBack.sureExit, while tapping a book leads to toOtherReader. Analytics record show, cancel
  * and click here, and the dismiss override records close.
  */
@@ -39,9 +41,27 @@
 ) : BindingDialog<DialogSearchExitRecBinding>(mContext) {
 
     /**
-     * Assigned in init before the first reqRec call, so the safe call in onNext finds it set.
+     * Assigned in init before the first reqRec call, so the safe call in showRecBatch finds it set.
      */
     private var adapterHelper:MultiTypeAdapter2? = null
+
+    /**
+     * Number of the batch in the list. It goes up by one with every successful response, so the
+     * first batch is 1 and NEVER_SHOWN stands for no batch at all.
+     */
+    private var currentBatch = NEVER_SHOWN
+
+    /**
+     * Maps the id of every book bound in this dialog to the last batch it was bound in. It drives
+     * both the order of the next batch and the exposure reports.
+     */
+    private val lastShownBatch = HashMap<String, Int>()
+
+    /**
+     * True from sending a request until that request ends, whatever its outcome.
+     */
+    private var recLoading = false
+
     override val layoutId: Int
         get() = R.layout.dialog_search_exit_rec
 
@@ -61,6 +81,7 @@
             // carries out the exit.
             callBack.sureExit()
         }
+        // Asks for the next batch. The button is disabled while a request is still running.
         binding.tvFresh.setClickDebounced {
             reqRec()
         }
@@ -92,9 +113,8 @@
                     StringUtils.formatWanCount(item.word_count.toString()+"")+"字"
                 )
                 mBinding.tag.text = tagStr
-                // Exposure is tracked on every bind, so a row that is bound again after scrolling
-                // is reported again.
-                AnalyticsHelper.trackExpose(item.id, "recommend_search_exit")
+                // A row that is bound again after scrolling is not reported again in this batch.
+                reportShownInBatch(item)
             }
 
             override fun onItemClick(view: View?, position: Int, item: NovelInfo) {
@@ -112,20 +132,72 @@
     }
 
     private fun reqRec() {
+        // Overlapping requests would replace each other's batch before it could be read.
+        if (recLoading) {
+            return
+        }
+        markRecLoading(true)
         ApiClient.getInstance()
             .create(ReaderApi::class.java)
             .queryRecommendPosition(RecommendReq("search_exit_rec"))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, error and disposal alike, so the button always comes back.
+            .doFinally { markRecLoading(false) }
             .subscribe(object : BaseObserver<BaseResp<List<NovelInfo>>>(this@SearchExitRecDialog) {
                 override fun onNext(result: BaseResp<List<NovelInfo>>) {
-                    // Responses without the success flag or without data are ignored, and the
-                    // current list stays on screen.
-                    if (result.isFlag && result.data != null) {
-                        adapterHelper?.setItems(result.data, true, true)
+                    // Responses without the success flag or without data are ignored, so the
+                    // current batch stays on screen and keeps its number.
+                    val novels = result.data
+                    if (result.isFlag && novels != null) {
+                        showRecBatch(novels)
                     }
                 }
             })
     }
+
+    /**
+     * Keeps the loading flag and the look of the refresh button in step.
+     */
+    private fun markRecLoading(loading: Boolean) {
+        recLoading = loading
+        binding.tvFresh.isEnabled = !loading
+        binding.tvFresh.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Starts a new batch and replaces the list with it.
+     */
+    private fun showRecBatch(novels: List<NovelInfo>) {
+        // Sorted by the batches before this one; the rows of this batch are bound later.
+        val ordered = orderByLastShown(novels)
+        currentBatch++
+        adapterHelper?.setItems(ordered, true, true)
+    }
+
+    /**
+     * Puts books that were never shown first, then the repeats, oldest batch first. The sort is
+     * stable, so books that rank equally keep the order of the response.
+     */
+    private fun orderByLastShown(novels: List<NovelInfo>): List<NovelInfo> {
+        // Copied because sortedBy may return a list of fixed size, and the adapter may keep it.
+        return novels
+            .sortedBy { lastShownBatch[it.id.toString()] ?: NEVER_SHOWN }
+            .toMutableList()
+    }
+
+    /**
+     * Called on every bind. Remembers that the book was shown in the current batch and reports
+     * its exposure the first time that happens.
+     */
+    private fun reportShownInBatch(item: NovelInfo) {
+        val id = item.id.toString()
+        if (lastShownBatch[id] == currentBatch) {
+            return
+        }
+        lastShownBatch[id] = currentBatch
+        AnalyticsHelper.trackExpose(item.id, "recommend_search_exit")
+    }
+
     /**
      * Shared by the back key and the close icon, and follows the same cancel, dismiss, sureExit
      * order as the exit button.
@@ -158,4 +230,16 @@
     override val gravity: Int
         get() = Gravity.BOTTOM
 
+    private companion object {
+        /**
+         * Lower than every real batch number, so unseen books sort to the front.
+         */
+        const val NEVER_SHOWN = 0
+
+        /**
+         * Dims the refresh button while a request is running.
+         */
+        const val LOADING_ALPHA = 0.5f
+    }
+
 }
